Generating a replica gives back only the job id, the last path segment of the statusUrl the server returns. The address of the job itself is dropped. A caller that wants to poll the job or fetch its result has to rebuild that address by hand, and that breaks whenever the server's job path differs from what the caller expects. After a run, the task should also offer the complete status address the server gave. A relative address should be made absolute against the service URL. Callers that only use the returned id must see no difference.

Today `createReplicaId` posts the parameters to the createReplica endpoint and reads the reply with the shared object mapper. It looks up `statusUrl` anywhere in the tree, parses it into a `URI`, splits the path on slashes and keeps only the last segment. That segment is what `execute` returns. Everything else in the status URL is thrown away, including the scheme, host, and the path leading to `jobs`. The server chose that URL precisely so clients can follow it. The cause of the gap is simply that the method keeps a local string and nothing outlives the call.

The returned value must stay as it is. `GeodatabaseSyncTask` constructs this task and probably uses the id, and `GenerateGeodatabaseRequest` extends the class. Changing the return type of `execute` would break the `ServiceTask<String>` contract for both. So I keep the id as the result and record the status address on the task as a side result of the same run. A getter exposes it. That is the smallest addition that leaves every present caller untouched.

I store it as a `URI` rather than a string. The method already parses it into one, and a caller that polls needs a real address, not text it must parse again. A relative `statusUrl` would be useless to a caller on its own, so I resolve it against the service URL. The code already builds the endpoint as `getServiceURL() + "/createReplica"`, which means it assumes the service URL has no trailing slash. Appending "/" before resolving follows the same assumption, so a segment-relative value such as `jobs/j42` lands under the service. A path-only value such as `/rest/jobs/j42` keeps the service's scheme and host and takes the given path. An absolute value is kept exactly as given.

Resolving brings one new way to fail: the service URL might not parse as a `URI`. Before, such a URL never needed to be parsed here, and the id came back fine. I refuse to let the new feature turn that into a `URISyntaxException`. So I catch it and fall back to the address as the server sent it. The id is computed before this block and is not affected by it.

When the reply has no `statusUrl`, the local stays empty. The id becomes the empty string, because the empty path splits to one empty segment. In that case I leave the stored address as null rather than storing an empty `URI`, so a caller can tell there is nothing to poll. To keep a reused task from reporting a stale address from an earlier run, the field is cleared at the start of `createReplicaId`. The task may run on another thread when a listener is given, so the field is `volatile`, and a caller reading it after completion sees the written value. The class is serializable, and this value is a per-run result, not input. I mark it `transient` so the serialized form of the task stays what it is.

Example one: the reply carries an absolute statusUrl whose path ends in `/jobs/j42`. Today the call returns `j42` and nothing more. Afterwards it still returns `j42`, and the getter returns that same absolute URI unchanged. Example two: the reply has no `statusUrl`, for instance an error object. Today the result is the empty id. Afterwards the result is still the empty id, and the getter returns null. A path-only status value such as `/rest/jobs/j42` returns `j42` in both versions. With the change, the getter also gives the service's scheme and host followed by `/rest/jobs/j42`.

Beyond the field and the getter, the header comment needs a sentence. It currently says the reply is reduced to the last path segment, which would become incomplete. The comment inside `createReplicaId` about a missing statusUrl stays true, because the id behaviour there does not change. The constructors and validation are untouched.

A test should pin down four things. An absolute status URL is returned as is from the getter, and the id still equals its last segment. A relative one is resolved against the service URL. A reply without `statusUrl` gives the empty id and a null address. A second run on the same task object does not keep the first run's address when the second reply lacks one. It should also check that an absolute status URL is stored even when the service URL cannot be parsed, since that path never touches the service URL.

I considered returning the whole status URL from `execute` and deriving the id elsewhere. That would change what `GeodatabaseSyncTask` and the subclass receive, so a separate accessor is the safer shape.

@@ -1,7 +1,9 @@
 /*
  * Starts a server-side replica generation job and returns an identifier for it. The constructor
  * checks the parameters up front, then execute posts them to the service's createReplica endpoint,
- * reads the JSON reply and reduces the statusUrl it contains to its last path segment.
+ * reads the JSON reply and reduces the statusUrl it contains to its last path segment. The full
+ * status address is kept as well, resolved against the service URL when relative, so callers
+ * can follow the job without rebuilding its address.
  */
 package com.esri.core.internal.tasks.geodatabase;
 
@@ -22,6 +24,10 @@
 
 public class GenerateReplicaTask extends ServiceTask<String>{
 	private static final long serialVersionUID = 1L;
+
+	// Status address of the job started by the last run, or null if the server gave none.
+	// It is a result of a run, not an input, so it takes no part in serialization.
+	private transient volatile URI statusUri;
 
 	public GenerateReplicaTask(GenerateGeodatabaseParameters actionInput,
 			String url, UserCredentials credential) {
@@ -50,9 +56,23 @@
 		return createReplicaId();
 	}
 
+	/**
+	 * Returns the status address of the replica job started by the last run of this task.
+	 * An absolute statusUrl from the server is returned as given; a relative one is resolved
+	 * against the service URL. Returns null before the task has run, or when the server's
+	 * reply held no statusUrl.
+	 * 
+	 * @return the job status address, or null if there is none.
+	 */
+	public URI getStatusUrl() {
+		return statusUri;
+	}
+
 	public String createReplicaId() throws IOException, URISyntaxException  {
 		String url = getServiceURL() + "/createReplica";
 
+		// A new run forgets the address of any earlier job.
+		statusUri = null;
 		String id = "";
 		String statusUrl = "";
 		// Get the Json parser.
@@ -72,6 +92,19 @@
 		String[] pathSegs = uri.getPath().split("/");
 		id = (pathSegs != null && pathSegs.length > 0) ? pathSegs[pathSegs.length - 1]
 				: statusUrl;
+		// Keep the whole job address for callers that poll it; a relative statusUrl is resolved
+		// against the service URL, and kept as the server gave it if that URL cannot be parsed.
+		if(statusUrl != null && statusUrl.length() > 0) {
+			URI resolved = uri;
+			if(!uri.isAbsolute()) {
+				try {
+					resolved = new URI(getServiceURL() + "/").resolve(uri);
+				} catch (URISyntaxException e) {
+					resolved = uri;
+				}
+			}
+			statusUri = resolved;
+		}
 		parser.close();
 		return id;
 	}
